The applied auctions page loads its list and then keeps showing it, however old it gets. Someone who leaves the page and returns ten minutes later sees the old entries with a running clock, and must know to pull for new ones. For live auctions that is misleading.

When the page comes back into view, by resuming or by its tab being shown, and the list is three minutes old or more, it should reload by itself, exactly as a pull does, including marking messages read. A first load that never delivered should be retried too. Quick returns and off-screen pages must not trigger loads.

Returning to this page currently does one thing: onResume calls mTimer.resume(). The header comment says the timer follows onResume and onPause, and that is the whole of the page's reaction to being left and entered again. Nothing there asks whether the entries are still worth showing.

Loading goes through loadData, which stores isReload in mIsRefresh and hands it to mPresenter.load. No moment is recorded, neither when a request goes out nor when a list arrives in doOnAfterSetList. So even if onResume wanted to decide whether the list is old, it has nothing to decide with. That missing knowledge is the real gap; the reload itself already exists as loadData(true).

The effect is worse here than on a static list. The header says the items are bound to push events and share one timer, so a stale page still looks alive. Pushes probably cover part of what changes on known entries, but I would not expect them to bring in an auction the user has applied for elsewhere since. A fresh load is the dependable way to get that.

The simplest idea is to call loadData(true) on every onResume. I reject it because opening an item and coming straight back would reload each time, probably dropping further pages and the reading position. A periodic reload while the page is open is also tempting, given that a timer exists, but it would move the list under the user's finger. Reloading only on return, and only when the list is old, avoids both.

I therefore keep two moments. mRequestedAt is set in loadData for every request, and mRefreshedAt is set in doOnAfterSetList when a list arrives. One stamp is not enough: if I only kept the request time, a failed load would count as a fresh list, and if I only kept the arrival time, a return during a slow load would send a second one.

The arrival stamp must not move for every list. Fetching a further page adds entries but leaves the earlier ones as old as they were, so only a result with mIsRefresh true renews mRefreshedAt. The exception is the very first list, which counts whatever the flag says, because I have not confirmed which value the base class passes for the initial load. An empty list is stamped as well, since it goes stale like any other.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the time that matters after a phone has been in a pocket, and it does not jump when the user or the network changes the date. The auction dates the timer handles are a separate matter and play no part in this.

Take a list that arrives at elapsed time 100000, requested at 99000, and a user who returns at 400000. Today onResume resumes the timer and the old entries stay. With the new check the request is 301000 old, past the 15000 grace, and the list is 300000 old, past the 180000 limit, so loadData(true) runs. If the same user returns at 160000, the list is only 60000 old and nothing is loaded, which matches today.

The second example is a first request at 50000 that never delivers, so mRefreshedAt is still NEVER. A return at 58000 does nothing, because 8000 is within the grace period and the answer may still be on its way. A return at 90000 sends the request again. At present that return only resumes the timer. The limits are inclusive in the sense that an age of exactly 180000 already reloads, as both comparisons use a strict less-than to bail out.

Being resumed is not the same as being seen. If the page sits in a tab pager or is hidden with a fragment transaction, onResume can run while another tab is in front. That matters beyond wasted traffic: a refresh ends in posting mMsgReadEvent, so reloading an unseen page would mark messages read that nobody has looked at. The check therefore requires isResumed(), not hidden, and a true visible hint.

It follows that the page has to react when it is brought forward without a resume. Overriding setUserVisibleHint and onHiddenChanged covers the two ways the platform reports that, and both simply run the same check. A pager may set the hint before the fragment has a view or a presenter; isResumed() is false then, so the call ends harmlessly. A fragment nested in a hidden parent could still pass, which I accept for now, as I do not know that this page is used that way.

There is one ordering question around the first onResume. The base class may have issued the initial load already or may do so afterwards. If it has, the grace period holds the automatic load back. If it has not, mRequestedAt is NEVER and the check stops there, leaving the initial load to the base class. Either way the page does not double its first request.

Sending the automatic reload through loadData(true) rather than straight to mPresenter is deliberate. It sets mIsRefresh, so the read event is posted and the arrival stamp is renewed just as after a pull, and the request stamp keeps a second trigger from firing right behind the first. When a tab switch and a resume happen together, the later one finds a request a few milliseconds old and returns. Since every new member is private or a platform override, newInstance and the other entry points keep their shape.

Tests should pin the decision with a controllable clock: no load before any request, none within 15 seconds of one, none for a list just under three minutes old, and one at three minutes. They should also check that a further page does not renew the age, that a first load without a result is retried, and that an off-screen page loads nothing until it is shown. One more should confirm that an automatic reload posts the read event once its list is set. Whether the pull-to-refresh header shows during an automatic reload is still to be checked by hand.

@@ -5,9 +5,14 @@
  * timer is started from the last item's date. The timer follows onResume and onPause and is
  * cancelled in onDestroy. onDestroy also removes the EventBus and push registrations made in
  * initViews. Auction objects posted on the EventBus replace the matching list entry in place.
+ *
+ * When the page comes back into view, by a resume or by its tab being shown, a list that has grown
+ * too old is loaded again as if the user had pulled to refresh. A first load that never delivered
+ * a list is retried in the same way.
  */
 package com.nd.social.auction.module.myauction.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +39,23 @@
  */
 public class AppliedFragment extends BaseListViewFragment<Auction> implements IListView<Auction> {
 
+    /**
+     * How old the list may grow, in milliseconds, before the next return to the page loads it
+     * again.
+     */
+    private static final long STALE_AFTER_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, the latest request is given to finish before the page may send
+     * another one by itself.
+     */
+    private static final long REQUEST_GRACE_MILLIS = 15 * 1000L;
+
+    /**
+     * Value of a time field whose moment has not come yet.
+     */
+    private static final long NEVER = -1L;
+
     private AppliedAdapter mAdapter;
     private AppliedPresenter mPresenter;
 
@@ -42,6 +64,11 @@
     protected AuctionTimer.ITimeListener mTimeListener;
 
     protected boolean mIsRefresh;
+
+    // Both times are SystemClock.elapsedRealtime values, which go on counting while the device
+    // sleeps and do not jump when the date is changed.
+    private long mRequestedAt = NEVER;
+    private long mRefreshedAt = NEVER;
 
     public static AppliedFragment newInstance() {
         return new AppliedFragment();
@@ -89,6 +116,8 @@
         // Kept until doOnAfterSetList, where a true value is the only case that posts the read
         // event.
         mIsRefresh = isReload;
+        // Every request counts here, so that refreshIfStale does not send one on top of it.
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.load(isReload);
     }
 
@@ -104,6 +133,11 @@
         super.doOnAfterSetList(list);
 
         PushEventHandler.INSTANCE.bind(this, mList);
+        // A further page leaves the earlier entries as old as they were, so only a refresh renews
+        // the age of the list. The very first list counts in any case.
+        if (mIsRefresh || mRefreshedAt == NEVER) {
+            mRefreshedAt = SystemClock.elapsedRealtime();
+        }
         if (mIsRefresh) {
             EventBus.getDefault().post(mMsgReadEvent);
         }
@@ -118,6 +152,9 @@
         super.onResume();
 
         mTimer.resume();
+
+        // The user may have been away for long enough that the entries are out of date.
+        refreshIfStale();
     }
 
     @Override
@@ -135,6 +172,65 @@
 
         EventBus.getDefault().unregister(this);
         PushEventHandler.INSTANCE.unRegister(this);
+    }
+
+    /**
+     * Called when a pager brings this page to the front or moves it away. This can happen before
+     * the page has a view; refreshIfStale does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when this page is shown or hidden by a fragment transaction, which does not go
+     * through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the list again if the page is on screen and the list is at least STALE_AFTER_MILLIS
+     * old, or if no list has arrived at all. The load is an ordinary refresh, so it also posts the
+     * read event once the new list is set.
+     */
+    private void refreshIfStale() {
+        // The initial load belongs to the base class; until it has been requested there is
+        // nothing to renew.
+        if (!isOnScreen() || mRequestedAt == NEVER) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The latest request may still be running.
+        if (now - mRequestedAt < REQUEST_GRACE_MILLIS) {
+            return;
+        }
+
+        if (mRefreshedAt != NEVER && now - mRefreshedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+
+        loadData(true);
+    }
+
+    /**
+     * A resumed page can still be behind another tab. Refreshing it there would mark messages as
+     * read that the user has not seen.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
